When someone changes the swipe type in the reader twice in quick succession, each choice looks up the saved page and reloads the document on its own. Nothing ties the two together, so if the first lookup finishes last, the document ends up in the swipe type the user has already moved away from. The most recent choice for a reader must always be the one that ends up on screen. An earlier choice that has been overtaken by the time its lookup is done should leave the default page alone and start no reload. A single choice must behave as it does today.

Today each swipe choice gets its own coroutine. It reads the `Recents` record for the activity's `pdfPath`, copies the page number into `activity.defaultPage` if there is a record, and launches `PdfReaderSwipeLoadCoroutine` in the captured scope with the captured `swipeType`. The lookup runs on whatever dispatcher started the coroutine. I know that the caller starts it in a background scope and hands over a main scope for the reload, so two lookups can probably overlap.

The cause of the trouble is that capturing the swipe type protects each request from later changes, but says nothing about which request is the newest. Suppose the user picks A and then B, and the saved page is 7. If B's lookup returns first, B sets `defaultPage` to 7 and launches its reload. A then returns, sets 7 again and launches a reload with A. The last reload queued carries A, although the user asked for B.

The simplest idea is to compare the captured value with `activity.swipeType` and stop if they differ. I don't want to rest on that, because it depends on when the activity updates that field relative to starting this coroutine, which would have to be checked. It is also weak for A, B, A: the first and third requests carry equal values, so the first still looks current. A number handed out per request has neither problem.

So I number the requests per activity, in the public constructor. That is the moment the choice is made, and the caller builds the object directly in its `launch` call, so construction order matches the order of choices. Numbering inside `invokeSuspend` would be wrong, since background coroutines may start in any order. The `create` method also matters: it builds a second instance for the actual run, and if that went through the public constructor it would draw a fresh number at start time. It therefore has to pass on the existing number through a private constructor. The public signature stays as it is, so the existing call compiles unchanged.

The check belongs after the lookup, and it has to share a lock with the launch. If A checked, found itself newest, and only then let go, B could register, look up and launch in the gap, and A's launch would still come last. With the check, the write to `defaultPage` and the `launch` under the same lock that registration takes, either A launches before B even has a number, or A sees B's number and stops. The database read stays outside the lock, so constructing a request, probably on the main thread, never waits for a query.

With the new lines, the A then B example gives A number 1 and B number 2. If B finishes first, it sees 2 as the latest, sets page 7 and launches. A then finds 2 where it holds 1 and returns with no write and no launch. If A finishes first but after B was chosen, it also stops, and only B reloads. For a lone choice the number is 1 and the latest is 1, so it sets the page and launches as before, and a missing record still leaves `defaultPage` alone.

The numbers live in a static map, so it must not keep closed readers alive. A `WeakHashMap` keyed by activity handles that, because the values are plain `Long` objects that don't refer back to it. While a request runs it holds its activity strongly, so its entry cannot vanish and the unboxing in the comparison is safe. Keying per activity also means a choice in one reader never cancels a choice in another.

A test should hold the first lookup open, let a second request for the same activity complete, then release the first and check that only the second swipe type was launched. It should also cover the same value chosen again after another one, two different activities at once, and a single request with and without a saved record. One consequence to accept is that an object constructed but never started still counts as the newest choice, so construction should stay tied to launching.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the saved page for the activity's pdfPath from the recents DAO into
  * defaultPage. It then launches PdfReaderSwipeLoadCoroutine in the captured scope to reload the
  * document with that page and the captured swipe type. The DAO lookup runs on the dispatcher that
- * started this coroutine, while the reload runs in the scope's context.
+ * started this coroutine, while the reload runs in the scope's context. If a newer swipe choice was
+ * made for the same activity before the lookup is done, this one changes and launches nothing.
  */
 package com.evvalio.pdfeditor.ui.activities;
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.activities.PDFReaderActivity$onCreate$2$9$1$1$1$1", f = "PDFReaderActivity.kt", l = {}, m = "invokeSuspend")
 public final class PdfReaderSwipeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PDFReaderActivity activity;
@@ -31,13 +35,32 @@
     // Captured at construction and passed on unchanged, so the reload uses this value even if
     // activity.swipeType changes in the meantime.
     public final SwipeType swipeType;
+    // Number of the newest swipe choice per activity. Also the lock that orders the reloads.
+    // The keys are weak, so a closed reader is not kept alive.
+    private static final Map<PDFReaderActivity, Long> latestRequests = new WeakHashMap<>();
+    private final long requestId;
 
     public PdfReaderSwipeCoroutine(PDFReaderActivity activity, CoroutineScope coroutineScope, PDFView.Configurator view, SwipeType swipeType, Continuation<? super PdfReaderSwipeCoroutine> continuation) {
+        this(activity, coroutineScope, view, swipeType, registerRequest(activity), continuation);
+    }
+
+    // Used by create, which must keep the number drawn when the choice was made.
+    private PdfReaderSwipeCoroutine(PDFReaderActivity activity, CoroutineScope coroutineScope, PDFView.Configurator view, SwipeType swipeType, long requestId, Continuation<? super PdfReaderSwipeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.scope = coroutineScope;
         this.pdfView = view;
         this.swipeType = swipeType;
+        this.requestId = requestId;
+    }
+
+    private static long registerRequest(PDFReaderActivity activity) {
+        synchronized (latestRequests) {
+            Long previous = latestRequests.get(activity);
+            long request = previous == null ? 1L : previous + 1L;
+            latestRequests.put(activity, request);
+            return request;
+        }
     }
 
     @Override
@@ -47,6 +70,7 @@
                 this.scope,
                 this.pdfView,
                 this.swipeType,
+                this.requestId,
                 (Continuation) continuation);
     }
 
@@ -60,12 +84,18 @@
         ResultKt.throwOnFailure(obj);
         // Restore the last page saved for this file, then reload with the new swipe type.
         Recents loadByPath = this.activity.getRecentsDao().loadByPath(String.valueOf(this.activity.pdfPath));
-        // Without a record, defaultPage keeps its previous value.
-        if (loadByPath != null) {
-            this.activity.defaultPage = loadByPath.getDefaultPageNo();
+        // Check and launch under one lock, so an older reload is never launched after a newer one.
+        synchronized (latestRequests) {
+            if (latestRequests.get(this.activity) != this.requestId) {
+                return Unit.INSTANCE;
+            }
+            // Without a record, defaultPage keeps its previous value.
+            if (loadByPath != null) {
+                this.activity.defaultPage = loadByPath.getDefaultPageNo();
+            }
+            // launch only queues the reload; this coroutine does not wait for it.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfReaderSwipeLoadCoroutine(this.pdfView, this.activity, this.swipeType, null));
         }
-        // launch returns immediately, so this coroutine finishes before the reload runs.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfReaderSwipeLoadCoroutine(this.pdfView, this.activity, this.swipeType, null));
         return Unit.INSTANCE;
     }
 }
